When running the coupon state query itself fails, for example because the database cannot be opened or the statement is rejected, the callable ends without giving its RoomSQLiteQuery back to Room's pool. The same happens if closing the cursor throws. Yet the class documents that it owns this object and releases it when call finishes, so nobody else can be expected to do it. The query object should be released exactly once however call ends. Results, the null for an empty result, and the exceptions callers receive should stay as they are.

The field comment on roomSQLiteQuery makes a plain promise: the object is owned by this callable, and call releases it back to Room's query pool when it finishes. The present code keeps that promise only once a cursor exists. DBUtil.query is called first, the try opens on the line after it, and both query.close() and this.roomSQLiteQuery.release() sit in the finally of that try. Anything thrown by DBUtil.query leaves call before the try is entered, so the release never happens.

The cause is that two resources with different lifetimes share one finally. The cursor comes into being when DBUtil.query returns, so a try that starts just after that call is right for it. The query object is already held when the callable is constructed, so its protection has to begin before the query is run. With a single block placed to suit the cursor, the query object is left uncovered for one step, and that step is the one that talks to the database.

There is a second, smaller hole in the same finally. close() runs first and release() second, with nothing between them to catch a failure. If close() throws, release() is skipped. That is a rare event, but it has the same cause, and giving the two resources separate finally blocks closes both holes at once.

The consequence is modest. An unreleased query object is probably just collected as garbage, while the pool misses an entry it could have reused and has to allocate another one next time. I still think it deserves fixing, because the comment tells whoever builds this callable that the object is no longer their concern. On the failing path, that leaves an object which nobody gives back.

One option is to declare query as null, move the DBUtil.query call inside the existing try, and test for null in the finally. That covers the first hole, but the second then needs another try nested inside the finally, and the cursor variable gains a null state that matters only for cleanup. Another option is to wrap the whole body in an outer try, which would push the long column mapping one level deeper for no gain in meaning.

I prefer to split by ownership. call becomes a short method that runs queryFirstItem inside a try and releases the query object in the finally. queryFirstItem, which is private, opens the cursor, maps the row, and closes the cursor in its own finally. Each method then cleans up the one thing it is responsible for, no null check is needed, and the mapping keeps its present shape and indentation.

Take a statement that the database rejects, so that DBUtil.query throws an SQLiteException. Under the present lines no cursor is opened, release() is called zero times, and the exception reaches the caller. Under the new lines there is still no cursor and the caller gets the same exception, but the finally in call has released the query object once on the way out.

Now take a result that has no deal_id column. Here CursorUtil.getColumnIndexOrThrow throws inside the try, so today the cursor is closed and the query object released, and that stays so: the inner finally closes, then the outer one releases. The order matters, because DBUtil.query is passed false and rows are read straight from the database cursor. The query object should not return to the pool while a cursor built on it is still open, and nesting the methods guarantees that. An ordinary successful call likewise ends with one close followed by one release.

The main risk is a double release. If the code that builds this callable already releases the query object itself when call throws, it would now be released twice, and a pooled object handed back twice could end up with two users. The ownership comment suggests that no such code exists, but the construction site still has to be checked. I also want the field comment to say outright that the builder must not release it, and the comments on the class and the finally block need to describe the split, since the present wording puts both clean-ups in one place.

A test should use a database that fails when the query is run, and assert that call passes on that same exception and that the query object has been released exactly once. A second case with a cursor whose close() throws should show the release still happening. A third, with an empty result, should pin down that call returns null, closes the cursor, and releases afterwards. Together these fix both the number of releases and their order, which are the two things a later rearrangement of the clean-up could easily break.

@@ -2,8 +2,9 @@
  * Reads the first row of a prepared Room query into one CouponStateItemEntity, or yields null when
  * the query returns no rows. Column positions are first looked up by name. Each column is then
  * read with a null check and passed by position to the entity constructor, and only the two
- * timestamp columns go through OffsetDateTimeConverter. The cursor and the query object are both
- * given back in finally.
+ * timestamp columns go through OffsetDateTimeConverter. The two resources have separate finally
+ * blocks: queryFirstItem closes the cursor it opened, and call releases the query object, which is
+ * held before any cursor exists and so is given back even when the query fails to run.
  */
 package jp.co.lorrovia.data.scenes.coupon.storage.room;
 
@@ -21,8 +22,9 @@
 class CouponStateItemQueryCallable implements Callable<CouponStateItemEntity> {
     public final CouponStateDaoImpl2 dao;
     /**
-     * Owned by this callable: call releases it back to Room's query pool when it finishes, so it
-     * must not be executed again afterwards.
+     * Owned by this callable: call releases it back to Room's query pool when it ends, whether it
+     * returns or throws, and that includes a query that fails to run. It must not be executed
+     * again afterwards, and the code that builds this callable must not release it as well.
      */
     public final RoomSQLiteQuery roomSQLiteQuery;
 
@@ -33,14 +35,33 @@
 
     @Override
     public final CouponStateItemEntity call() {
+        // The query object is held from the moment this callable is built, so its release is the
+        // outermost step. A query that throws while it is being run, before there is any cursor to
+        // close, still gives the query object back.
+        try {
+            return queryFirstItem();
+        } finally {
+            // queryFirstItem has finished with its cursor by now, or never got one, so the query
+            // object does not go back to the pool while a cursor is still reading from it.
+            this.roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its first row, or returns null when there are no rows. Only the
+     * cursor opened here is cleaned up here. Releasing roomSQLiteQuery is left to call.
+     */
+    private CouponStateItemEntity queryFirstItem() {
         CouponStateItemEntity couponStateItemEntity;
         // Passing false means DBUtil makes no copy of the cursor, and null means no cancellation
-        // signal, so rows are read directly from the database cursor.
+        // signal, so rows are read directly from the database cursor. If this throws there is no
+        // cursor to close, which is why it stands before the try.
         Cursor query = DBUtil.query(this.dao.database, this.roomSQLiteQuery, false, null);
         try {
             // Each index is resolved by column name, so the SELECT's column order does not matter.
             // getColumnIndexOrThrow throws if a named column is absent from the result, which
-            // fails the whole call before any row is read.
+            // fails the whole call before any row is read. The cursor is already open by then, so
+            // the lookups belong inside the try.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "request_no");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "deal_id");
@@ -129,10 +150,9 @@
             }
             return couponStateItemEntity;
         } finally {
-            // The cursor is closed and the query released even if mapping throws, so neither is
-            // left open on failure.
+            // The cursor is closed even if mapping throws. The query object is not touched here:
+            // call releases it after this method ends, also when close itself throws.
             query.close();
-            this.roomSQLiteQuery.release();
         }
     }
 }
